Restoring a credential store from persistence prepares a full change notification for every saved credential, although nobody can be observing the store yet and each notification is thrown away. Adding a credential that nobody observes should skip that work, so restore stays cheap with many credentials. Observers must still be notified of additions.

Every time the core store reports an addition, `credentialAddedCallbackListener` wraps the core credential with `convertToPublic` and derives a `Key` with `createKey`, all to build an event for `credentialStoreChanged`. It never checks whether anything is collecting that flow. The restore loop in `create` is where this hurts: it re-adds each persisted entry through `add`, so the callback fires once per entry. As the comment above the loop says, the persistence collector has not subscribed by then and the flow has no replay, so every one of those events is dropped.

The flow already exposes what I need: `_credentialStoreChanged.subscriptionCount`. If its value is 0, the listener can return before it converts anything. I prefer this to registering the callback only after the restore, because it keeps registration the same for every instance and also helps later additions to a store that nobody observes. The saving is probably largest in the conversion and key lookup, since both work on a core-backed object. I limit the check to additions because the restore loop only adds.

With three persisted credentials, the present listener performs three conversions and three `createKey` calls, and all three events are lost. With the check, `subscriptionCount.value` is 0 each time, so none of that work happens. Once one collector is active the value is 1, the listener passes the check, and the addition produces the same event as before.

One timing detail changes. A subscriber that arrives on another thread while an addition is being converted can receive that event today, whereas now the decision is made before the conversion, so it may see only later additions. That fits a flow without replay, and it does not affect restore, because the new store has not been returned to anyone yet. The comment above the loop says events are emitted and then dropped, so it has to be corrected. A test should pin down that an active collector receives one `CredentialAdded` per addition with the right key, and that restoring entries does not write them back to the persistent store.

@@ -65,6 +65,13 @@
      * to the [credentialStoreChanged] flow.
      */
     private val credentialAddedCallbackListener = CoreCredentialAddedCallbackListener { addedCoreArcGISCredential, coreKey ->
+        // The flow has no replay, so an event without subscribers would be lost anyway. Returning
+        // early avoids converting the credential and creating its key for nothing, which matters
+        // most when a persisted store is restored and every entry is added in a row.
+        if (_credentialStoreChanged.subscriptionCount.value == 0) {
+            return@CoreCredentialAddedCallbackListener
+        }
+
         // get credential and key to pass to the callback
         val publicCredential = ArcGISCredential.Factory.convertToPublic(addedCoreArcGISCredential)!!
         val publicKey = createKey(credential = publicCredential, key = coreKey)
@@ -350,9 +357,10 @@
                 val credentials = persistentStore?.getCredentials() ?: emptyList()
 
                 // Each restored entry is re-added through the public add methods, so the core
-                // store fires its added callback for each one. Those events are emitted before the
-                // persistence collector subscribes and, with no replay, are dropped rather than
-                // written back to the store they were read from.
+                // store fires its added callback for each one. The persistence collector has not
+                // subscribed yet, so the callback finds no subscribers and returns without
+                // creating an event. Nothing is written back to the store the entries were read
+                // from.
                 for (entry in credentials) {
                     when (val key = entry.key) {
                         is Key.ServerContext -> newStore.add(entry.credential)
